Deleting pictures from the grid can go wrong in two ways. The delete button remembers only the row position from the last time the grid was drawn. A quick second tap before the grid redraws can therefore remove a different picture than the one that was tapped. And when the removed picture is the only entry left, with no add tile behind it, the adapter crashes reading the last element of an empty list. A delete tap should remove exactly the picture it belongs to, or do nothing if that picture is already gone. The grid should always be left with an add tile, even when it ends up empty.

Today each picture tile's delete button gets a `MyOnClickListener` that stores only the `position` passed to `getView`. When it is clicked, it checks that `getList().get(position)` is not `"add"`, removes that index, appends `"add"` if the last element is not already one, and calls `notifyDataSetChanged()`. The position is a snapshot from one bind. It stays correct only while the list is unchanged since that bind.

That assumption breaks right after a delete. `notifyDataSetChanged()` only schedules a relayout. Until the grid rebuilds its children, the old views are still on screen and still carry listeners with the old positions. Take a list `[a, b, add]`. The listener on `a` holds 0 and the one on `b` holds 1. Tapping `a`'s delete leaves `[b, add]`. If the same button is tapped again before the redraw, the old code reads index 0, finds `"b"`, which is not `"add"`, and removes `b`. The user tapped `a` twice and lost `b` as well. The stored index now points at a different entry. Nothing in the listener can notice this, because it never knew which entry it was bound to.

The second problem is in the follow-up check. After `getList().remove(position)` the code calls `getList().get(getList().size() - 1)` without checking the size. If the list was `[a]` with no add tile, the removal leaves it empty and this becomes `get(-1)`, which throws `IndexOutOfBoundsException`. A list without a trailing add tile is probably what a caller builds once it has reached its own picture limit, so this is not a far-fetched state. Even if it were, an empty grid should show an add tile rather than crash the screen.

For the first problem I want the listener to know its entry as well as its index. `getView` already reads `getList().get(position)` twice, once for the `"add"` test and once for `loadImage`. I read it once into a local `item`, use that in both places, and pass it to the listener together with the position. The listener keeps it as `path`. No caller constructs `MyOnClickListener`, since it is a private inner class, so changing its constructor affects nothing outside the adapter.

At click time the listener resolves where its entry is now. If the stored position is still in range and still holds `path`, that index is used, which covers the normal case. Otherwise it falls back to `getList().indexOf(path)`. If the entry is gone, that gives -1 and the click does nothing. An add tile resolves to -1 as well, which keeps today's rule that a click on an add tile changes nothing. In practice no listener is ever attached to an add tile, but the old check had that guard and I keep it.

I considered two alternatives. One is to disable the button until the redraw. That depends on view state and does not help when the list changes behind the adapter's back. The other is to drop the position and always use `indexOf`. That would be correct, but with duplicate paths in the list it would always hit the first copy, even when the user tapped a later one. Checking the stored position first keeps the exact tile in the usual case. It falls back to the value only when the index no longer matches. When the fallback hits a duplicate, the removed entry is an equal string, so the resulting list looks the same either way.

For the second problem the append condition becomes "the list is empty, or its last element is not `"add"`". Under the old lines, `[a]` throws on the click. Under the new lines, `findEntry` returns 0, `a` is removed, the empty list gets `"add"` appended, and the grid redraws showing only the add tile. For the double-tap case `[a, b, add]`, the second tap on `a` finds `get(0)` equal to `"b"`, not `"a"`, and `indexOf("a")` is -1, so `b` survives. The comment that claimed the list ends with "exactly one" add tile was never guaranteed by a check on the last element alone. I reword it to say the list ends with an add tile.

Everything else stays as it is: the tile sizing, the `"add"` sentinel string, the appending via `add(size(), "add")`, and calling `notifyDataSetChanged()` only when something was removed. An entry that is already gone now changes nothing and triggers no redraw. That matches how a click on an add tile behaved before.

Two comments become false and need mending. One is the comment in `getView` that says the bound position is later used to index the list. The other is the header's description of the click, which must now mention the lookup and the empty-list case. The switch on `v.getId()` stays. The early `break` on -1 replaces the old nested `if`, so the case body reads straight down.

A test should pin down three things. Tapping a tile's listener twice in a row removes only that tile's entry. A listener whose entry was removed by another tile's delete does nothing. Deleting the sole entry of a list without an add tile leaves `["add"]` instead of throwing. A fourth check would cover the normal case: with `[a, b, add]`, deleting `b` gives `[a, add]`, the same result as the old code.

@@ -2,9 +2,9 @@
  * Shows a grid of picture tiles in which an entry equal to "add" becomes an add tile and every
  * other entry is loaded as an image with a delete button. getView inflates a new item for each
  * call and sizes the picture as a square, a quarter of the screen width less 35dp. The delete
- * button gets a MyOnClickListener that holds the row's position. A click removes that entry from
- * the shared list, appends an "add" entry if the last element is not already one, and redraws the
- * grid.
+ * button gets a MyOnClickListener that holds the row's position and entry. A click looks the entry
+ * up again, removes it from the shared list if it is still there, appends an "add" entry if the
+ * list is empty or its last element is not already one, and redraws the grid.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -51,7 +51,8 @@
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(img_width,img_width);
         holder.imageView.setLayoutParams(ll);
         /***判断条目的值*/
-        if (getList().get(position).equals("add")) {
+        String item = getList().get(position);
+        if (item.equals("add")) {
             // The add tile has nothing to delete, so its delete button is hidden and no listener
             // is attached.
             holder.delImageView.setVisibility(View.GONE);
@@ -59,10 +60,10 @@
 
         } else {
             holder.delImageView.setVisibility(View.VISIBLE);
-            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, getList().get(position), holder.imageView);
-            // The listener keeps the position from this bind, and that position is later used to
-            // index the list.
-            holder.delImageView.setOnClickListener(new MyOnClickListener(position));
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, item, holder.imageView);
+            // The listener keeps both the position and the entry from this bind, so a click that
+            // arrives before the grid is redrawn can still find the right entry.
+            holder.delImageView.setOnClickListener(new MyOnClickListener(position, item));
         }
         return convertView;
     }
@@ -72,30 +73,51 @@
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
+        private String path;
 
-        public MyOnClickListener(int position) {
+        public MyOnClickListener(int position, String path) {
             this.position = position;
+            this.path = path;
         }
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_del:
-                    // A click on an add tile changes nothing.
-                    if (!getList().get(position).equals("add")) {
-                        getList().remove(position);
-                        // After the removal, this makes sure the list still ends with exactly one
-                        // add tile.
-                        if (!getList().get(getList().size() - 1).equals("add")) {
-                            // Adding at index size() appends to the end.
-                            getList().add(getList().size(), "add");
-                        }
-                        notifyDataSetChanged();
+                    // The grid may not have been redrawn since this listener was bound, so the
+                    // entry is looked up again instead of trusting the stored position.
+                    int index = findEntry();
+                    // A click on an add tile, or on an entry that is already gone, changes nothing.
+                    if (index < 0) {
+                        break;
                     }
+                    getList().remove(index);
+                    // After the removal, this makes sure the list still ends with an add tile,
+                    // even when the removed entry was the only one left.
+                    if (getList().isEmpty() || !getList().get(getList().size() - 1).equals("add")) {
+                        // Adding at index size() appends to the end.
+                        getList().add(getList().size(), "add");
+                    }
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Returns the current index of the entry this listener was bound to, or -1 when the
+         * entry is an add tile or is no longer in the list.
+         */
+        private int findEntry() {
+            List<String> list = getList();
+            if (path.equals("add")) {
+                return -1;
+            }
+            if (position < list.size() && path.equals(list.get(position))) {
+                return position;
+            }
+            return list.indexOf(path);
         }
     }
 
